The user model holds all the profile data, but nothing in it answers the questions screens keep asking. Is the profile filled in enough? What name and picture should be shown? Each caller has to work this out from raw fields. Some already special-case the literal text "null", which is what parsed values can hold. A user who logs in through a third-party account may only have a third-party nickname and avatar. The model should say which required profile parts (name, region, school, grade) are missing, and give a display name, photo and region label with sensible fallbacks. Existing fields, equals and toString stay unchanged.

The class today is a pure data holder. It has ints for ids and codes, and Strings for names and paths. Most of the String setters pass their value through StringUtils.normalize, and the int setters store the value as given. Nothing in it interprets the data. Whether a user has picked a region, whether a school is known, and which of several name fields to show are all left to whoever reads the object.

That has a visible cost in the program. The request builder already rewrites brithDay and name when they equal the literal string "null" before sending them. That tells me the parser's optString calls probably hand back "null" for JSON nulls, and that this text ends up stored in the model as if it were a real value. The user info screen reads grade, school and phone directly, and would show "null" in the same situation. Every new screen that wants to decide whether to prompt the user to finish their profile would repeat the same checks, with the same trap.

I want the model itself to answer a small set of questions. Which required profile parts are missing? Is the profile complete? What name and photo should represent the user? How should the region read? These rest entirely on fields the class already owns. No new state is needed, so equals, toString and every existing getter and setter stay exactly as they are.

The core of it is one private static test for "holds no usable text". A value counts as blank when it is null, when it trims to nothing, or when it trims to exactly "null". I keep the test private so it does not widen the public surface and does not compete with whatever StringUtils offers. Its exact rule is a policy of this model: the "null" case only makes sense here, where parsed values arrive. A literal "null" in a real name is not a realistic concern, and treating it as absent matches what the request builder already does.

For the required parts I choose name, region, school and grade. Those are what the request builder sends when a profile is saved: name, grade, school and schoolId, plus region ids elsewhere. Region counts as present when both province and city are greater than zero, since 0 is the default of an unset int field. Requiring the district as well would be wrong: the county list listener writes its selection into setCity and setCityName, so the city level is where the deepest pick probably lands. School counts as present when schoolId is greater than zero or the school name holds text. A free-typed school without an id is still a school. Grade works the same way with gradeId or the grade string. Name means the real name field only, not the nickname, because that is the field the server profile carries.

The missing list is returned in a fixed order: name, region, school, grade. It is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later check. The entries are public String constants on the class, so callers can compare against them without retyping strings. The completeness check is simply "the list is empty", which keeps the two answers from ever disagreeing.

For the display name I fall back in this order: nickname, real name, third-party nickname, and finally login name, skipping blank values at each step. A third-party login probably fills thirdName before the user ever edits a profile, so without this fallback such a user would show nothing or "null". When nothing qualifies, the method returns an empty string rather than null, so UI code can set it on a view directly. The stored value is returned as it is, not trimmed, because I do not want a display helper to differ from the getter it mirrors. The photo follows the same idea: photoPath first, then thirdImage, then "". A small query says whether any third-party profile data is present, which lets a screen decide whether to offer those values as suggestions.

The region label joins the trimmed province and city names with a single space. It leaves out either one when it is blank. It also shows only one name when the two are equal, which is what happens for municipalities whose province and city share a name. When neither name holds text the result is "".

I considered changing the existing setters to convert "null" to null or to "" at the point of storage. That would be cleaner in one sense, but it changes what getName or getGrade return today. The request builder's own "null" comparison would still work, but anything that has stored or compared these values would see a different result. It would also change what equals considers equal, since it compares stored Strings. Keeping the interpretation in read-only derived queries avoids all of that.

I also considered making the required set configurable, for example with a caller-supplied list of keys. Nothing in the program suggests more than one profile policy, and a fixed set with named keys is easier to test. If a second policy appears, the individual has-queries are already public and can be combined differently.

Two examples show the difference. Take a user parsed with name "null", nickname "", thirdName "小明", province 44, city 4401, schoolId 0, school "null" and gradeId 7. Today a screen has to check each of these fields itself. A naive check on name would treat "null" as filled in, and displaying the name would print "null". With the new queries, the display name is "小明". The missing list holds exactly "name" and "school", and the profile is not complete. Region counts as present because both ids are above zero. Grade counts as present because gradeId is 7.

In the second example, a fresh User from the no-argument constructor, as the user manager creates one, has every int at 0 and every String null except authorkey. The missing list is name, region, school, grade. The display name and display photo are both "". The region label is "".

The header comment claims what the class does, so I extend it with a sentence about the new derived queries. That sentence states that they never modify fields, so the existing claims about equals and toString remain true. The field declarations, the equals chain and the toString body are untouched.

A test should pin down the blank rule at its edges: null, "", whitespace-only, "null", " null ", and a real value such as "nullable", which must count as text. It should check the fallback chain by clearing fields one at a time, and the region label for equal names, a single name, and neither. It should also check that the missing list keeps its order, rejects modification, and agrees with the completeness check. A fresh instance should report all four keys missing.

@@ -4,17 +4,31 @@
  * source. Most String setters store through StringUtils.normalize, int setters store as given, and
  * setBrithDay stores its value unchanged. equals compares all thirty-one fields, so two instances
  * match only when every id, flag and string agrees. toString prints every field except id.
+ * Derived queries report which required profile parts (name, region, school, grade) are missing
+ * and pick a display name, photo and region label; they read the fields but never change them,
+ * and treat null, whitespace-only and the literal text "null" as holding no value.
  */
 package com.velvalin.scanissue.model;
 
 import com.velvalin.scanissue.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息
  */
 public class User implements Serializable {
+
+    /**
+     * Keys reported by getMissingProfileFields, listed in the order that method checks them.
+     */
+    public static final String FIELD_NAME   = "name";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_GRADE  = "grade";
 
 
     /**
@@ -223,6 +237,20 @@
         this.nickname = StringUtils.normalize(nickname);
     }
 
+    /**
+     * Name to show for this user: the nickname when it holds text, otherwise the real name, then
+     * the third-party nickname, then the login name. The chosen value is returned as stored.
+     *
+     * @return the first of those values that holds text, or "" when none does
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) return nickname;
+        if (!isBlank(name)) return name;
+        if (!isBlank(thirdName)) return thirdName;
+        if (!isBlank(loginName)) return loginName;
+        return "";
+    }
+
     public int getProvince() {
         return province;
     }
@@ -239,6 +267,18 @@
         this.photoPath = StringUtils.normalize(photoPath);
     }
 
+    /**
+     * Photo to show for this user: the profile photo path when it holds text, otherwise the
+     * third-party avatar address.
+     *
+     * @return the chosen path as stored, or "" when neither holds text
+     */
+    public String getDisplayPhoto() {
+        if (!isBlank(photoPath)) return photoPath;
+        if (!isBlank(thirdImage)) return thirdImage;
+        return "";
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -271,6 +311,35 @@
         this.district = district;
     }
 
+    /**
+     * A region counts as chosen once both the province and the city id are set; 0 is the value of
+     * an unset id.
+     */
+    public boolean hasRegion() {
+        return province > 0 && city > 0;
+    }
+
+    /**
+     * Province and city names joined by a single space for display. A blank name is left out, and
+     * the city name is left out when it repeats the province name, as it does for municipalities
+     * whose province and city share one name.
+     *
+     * @return the joined, trimmed names, or "" when neither holds text
+     */
+    public String getRegionName() {
+        boolean hasProvinceName = !isBlank(provinceName);
+        boolean hasCityName = !isBlank(cityName);
+        if (hasProvinceName && hasCityName) {
+            String provinceText = provinceName.trim();
+            String cityText = cityName.trim();
+            if (provinceText.equals(cityText)) return provinceText;
+            return provinceText + " " + cityText;
+        }
+        if (hasProvinceName) return provinceName.trim();
+        if (hasCityName) return cityName.trim();
+        return "";
+    }
+
     public String getSchool() {
         return school;
     }
@@ -279,6 +348,14 @@
         this.school = StringUtils.normalize(school);
     }
 
+    /**
+     * A school counts as known when it has an id above 0 or a name that holds text, so a school
+     * typed in by hand without an id still counts.
+     */
+    public boolean hasSchool() {
+        return schoolId > 0 || !isBlank(school);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -319,6 +396,13 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * A grade counts as known when gradeId is above 0 or the grade name holds text.
+     */
+    public boolean hasGrade() {
+        return gradeId > 0 || !isBlank(grade);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -371,6 +455,14 @@
         this.thirdImage = StringUtils.normalize(thirdImage);
     }
 
+    /**
+     * True when the third-party nickname or avatar holds text, that is when there is third-party
+     * profile data that the display name or photo may fall back to.
+     */
+    public boolean hasThirdProfile() {
+        return !isBlank(thirdName) || !isBlank(thirdImage);
+    }
+
     public int getIsBind() {
         return isBind;
     }
@@ -422,4 +514,38 @@
     public void setCityParentID(int cityParentID) {
         this.cityParentID = cityParentID;
     }
+
+    /**
+     * Lists the required profile parts that are still missing, in the fixed order name, region,
+     * school, grade. The name part looks at the real name only, not the nickname or third-party
+     * name.
+     *
+     * @return an unmodifiable list of FIELD_ keys; empty when the profile is complete
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) missing.add(FIELD_NAME);
+        if (!hasRegion()) missing.add(FIELD_REGION);
+        if (!hasSchool()) missing.add(FIELD_SCHOOL);
+        if (!hasGrade()) missing.add(FIELD_GRADE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required profile part is missing; always agrees with an empty
+     * getMissingProfileFields.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * A value holds no usable text when it is null, only whitespace, or the literal text "null"
+     * that parsed values can carry.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
